The rule-of-thirds overlay in NineGridView spells out its drawing as eight nearly identical drawLine calls. The four white lines and the four black lines differ only in the paint and a one-pixel shift, and each line position is written twice. Any change to where the lines go, such as their spacing or the shift, has to be repeated by hand in several places, and a slip leaves the black shadow out of line with its white line. The overlay should be drawn from a single description of the line positions. The output must stay pixel for pixel the same.

Today onDraw reads the canvas size and computes oneThirdWidth and oneThirdHeight by integer division. It then makes two blocks of four drawLine calls. The first block paints the two vertical and two horizontal third lines with whitePaint. The second block paints the same four lines with blackPaint, with a literal + 1 added to each coordinate that sets the line's position. The multiplier by 2 for the second line and the + 1 shift are each written out by hand in several calls. The duplication is the whole weakness: the block describes "lines at one and two thirds" eight times instead of once.

My plan is one private static helper, drawThirds. It takes the canvas, a paint, an offset, the width and the height. It works out the one-third spacing itself, then loops i from 1 to 2 twice: once for the vertical lines at oneThirdWidth * i + offset and once for the horizontal lines at oneThirdHeight * i + offset. onDraw then becomes two calls. The first passes whitePaint with offset 0. The second passes blackPaint with a named constant, BLACK_OFFSET_PX, set to 1, so the meaning of the shift is stated once next to the fields.

The code suggests another shape: a helper that draws one white-and-black pair per line, called four times. I am rejecting it because it changes the order of painting. Now, every white line is painted before any black line. Where a black vertical at x = 361 crosses the white horizontal at y = 640, the black wins at (361, 640). If pairs were drawn one line at a time, the white horizontal pair would come after the black vertical and overwrite that pixel. Keeping a whole white pass followed by a whole black pass keeps the overlap pixels exactly as they are. I will note that in a short comment in onDraw. Inside one pass the order is still the first vertical, the second vertical, the first horizontal, then the second horizontal, as before. It does not matter there anyway, because every line in a pass uses the same paint.

The integer-division comment moves into the helper with its example unchanged, because that is where the division now happens. The values are the same as before: for a 1080x1920 canvas, width / 3 is 360 and height / 3 is 640. The white pass draws verticals at x = 360 and 720 and horizontals at y = 640 and 1280. The black pass, with offset 1, draws at x = 361 and 721 and at y = 641 and 1281. These are exactly the eight lines the present calls produce. For a small 100x50 view, the spacing is 33 and 16. White lines fall at x = 33, 66 and y = 16, 32, and black lines at x = 34, 67 and y = 17, 33, again the same as the present literal expressions.

The coordinates stay ints until drawLine widens them to float, as they do now, so nothing changes about sub-pixel placement. Both passes still read width and height from canvas.getWidth() and canvas.getHeight() in onDraw, and pass them down. The helper could read them from the canvas itself. Passing them in keeps the reading in one place and keeps the helper static and free of view state.

The helper is static and private, and so is the new constant, so nothing outside the class sees a change. Both CroppableMediaView variants and FillCropView only construct the view with a Context and add it as an overlay. They never call onDraw directly, so they keep working unchanged. The constructors, the @BindColor fields and the Paint setup are left alone. The header comment still describes the result correctly: white lines with black lines one pixel further right or down. It needs no correction.

As for edge cases, a canvas narrower than three pixels gives a spacing of 0. Both the current calls and the new loop then draw the white lines at x = 0 and the black lines at x = 1. The behaviour is identical, just degenerate, as it is today. Nothing divides by the spacing, so there is no new failure mode.

A test should pin down the exact sequence of drawLine calls against a mocked Canvas with a fixed size, such as 1080x1920. There should be eight calls. The first four use the white paint at the coordinates above, and the last four use the black paint, each shifted by one. That ordering is the property the refactor must not disturb.

@@ -24,6 +24,9 @@
     private final Paint whitePaint = new Paint();
     private final Paint blackPaint = new Paint();
 
+    // How far the black lines sit to the right of / below their white counterparts.
+    private static final int BLACK_OFFSET_PX = 1;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -47,21 +50,30 @@
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+
+        // The whole white grid goes down first and the black grid on top of it, so the black
+        // lines win wherever they cross a white one.
+        drawThirds(canvas, whitePaint, 0, width, height);
+        drawThirds(canvas, blackPaint, BLACK_OFFSET_PX, width, height);
+    }
+
+    /**
+     * Draws the two vertical and two horizontal third lines with the given paint, shifted right
+     * and down by offset pixels.
+     */
+    private static void drawThirds(Canvas canvas, Paint paint, int offset, int width, int height) {
         // Integer division truncates, so a 1080x1920 canvas gives 360 and 640, putting lines at
         // x=360 and 720 and at y=640 and 1280.
         int oneThirdWidth = width / 3;
         int oneThirdHeight = height / 3;
 
-        // Draw white grid
-        canvas.drawLine(oneThirdWidth, 0, oneThirdWidth, height, whitePaint);
-        canvas.drawLine(oneThirdWidth * 2, 0, oneThirdWidth * 2, height, whitePaint);
-        canvas.drawLine(0, oneThirdHeight, width, oneThirdHeight, whitePaint);
-        canvas.drawLine(0, oneThirdHeight * 2, width, oneThirdHeight * 2, whitePaint);
-
-        // Draw black grid, offset by one pixel
-        canvas.drawLine(oneThirdWidth + 1, 0, oneThirdWidth + 1, height, blackPaint);
-        canvas.drawLine(oneThirdWidth * 2 + 1, 0, oneThirdWidth * 2 + 1, height, blackPaint);
-        canvas.drawLine(0, oneThirdHeight + 1, width, oneThirdHeight + 1, blackPaint);
-        canvas.drawLine(0, oneThirdHeight * 2 + 1, width, oneThirdHeight * 2 + 1, blackPaint);
+        for (int i = 1; i <= 2; i++) {
+            int x = oneThirdWidth * i + offset;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+        for (int i = 1; i <= 2; i++) {
+            int y = oneThirdHeight * i + offset;
+            canvas.drawLine(0, y, width, y, paint);
+        }
     }
 }
